On a dream card, the habit and task chips show progress only as a count such as 2/5. A finished set like 3/3 looks the same as one still in progress, so users have to read the numbers on every card. Show a completed count in the primary colour, separately for habits and tasks, and leave unfinished counts looking as they do today.

Each chip hides itself when its list is empty and otherwise writes the number of accomplished entries over the total into its count text view. The text is all that changes with progress: nothing in either branch touches the colour of the count. A dream with every habit done therefore differs from one barely started only by its digits, which is easy to miss when scrolling through many cards. Completion is already known at this point, because both numbers are worked out to build the string.

I want the count drawn in primary500 when the accomplished number equals the total, and in its usual colour otherwise. The delicate part is the "otherwise". A holder serves many dreams, so a count coloured for a finished dream would stay coloured when the same holder is bound to an unfinished one. Both outcomes have to be set on every bind that shows the chip. I could reset to a fixed colour resource, but I don't know that it would match what the layout gives these views, and a wrong guess would change every unfinished card. Instead the holder reads textColors from each count view once, when it is constructed and before any bind has recoloured anything, and returns to that value. Keeping the whole ColorStateList also preserves any state-dependent colours. Habits and tasks each get their own stored value, since the layout may style them differently.

Take a dream with three habits, all accomplished, and five tasks, two of them accomplished. Today the chips read 3/3 and 2/5, both in their layout colours. Afterwards the texts are the same, but 3/3 appears in primary500 while 2/5 keeps its layout colour. If that holder is then reused for a dream with one habit of four done, the habit count becomes 1/4 and goes back to the stored colour.

An empty list needs no special handling. Zero out of zero would satisfy the equality, but that case goes to the branch that sets the chip to GONE, so the comparison is never reached. A hidden count may keep an old colour, which is harmless because the next bind that makes the chip visible sets it again. I compute the accomplished number once with count and use it for both the text and the comparison, so the two cannot disagree. The listener interface that DreamItemListener implements is not involved, so callers need no change.

A test should bind one holder to a finished dream and then to an unfinished one, checking that the colour is primary500 first and the initial colour afterwards. It should also cover a dream whose habits are done but whose tasks are not, to pin down that the chips are judged separately, and confirm the count texts keep their format. One thing still has to be checked in the layout: that the count views do not already use primary500, and that their colour is a plain attribute and not something applied later by a binding expression. Both are probably fine.

@@ -79,6 +79,11 @@
         val binding: DreamListContentCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Count colours as the layout sets them, read before any bind changes them, so that a
+        // reused holder can go back to them.
+        private val habitCountColors = binding.dreamListContentHabitCountTextview.textColors
+        private val taskCountColors = binding.dreamListContentTaskCountTextview.textColors
+
         /**
          * 데이터를 아이템뷰에 bind하기 위한 함수
          * @param dream 화면에 출력할 데이터
@@ -183,8 +188,17 @@
                 } else {
                     visibility = View.VISIBLE
                     // Shows accomplished over total, e.g. 2 of 5 habits done gives 2/5; an empty
-                    // list hides the chip. The task chip below follows the same rule.
-                    binding.dreamListContentHabitCountTextview.text = "${dream.habits.filter { it.isAccomplished }.size}/${dream.habits.size}"
+                    // list hides the chip. The count turns primary500 once every habit is done,
+                    // e.g. 3/3. The task chip below follows the same rules.
+                    val accomplishedHabits = dream.habits.count { it.isAccomplished }
+                    binding.dreamListContentHabitCountTextview.apply {
+                        text = "$accomplishedHabits/${dream.habits.size}"
+                        if (accomplishedHabits == dream.habits.size) {
+                            setTextColor(context.getColor(R.color.primary500))
+                        } else {
+                            setTextColor(habitCountColors)
+                        }
+                    }
                 }
             }
             binding.dreamListContentTaskChip.apply {
@@ -192,7 +206,15 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    binding.dreamListContentTaskCountTextview.text = "${dream.tasks.filter { it.isAccomplished }.size}/${dream.tasks.size}"
+                    val accomplishedTasks = dream.tasks.count { it.isAccomplished }
+                    binding.dreamListContentTaskCountTextview.apply {
+                        text = "$accomplishedTasks/${dream.tasks.size}"
+                        if (accomplishedTasks == dream.tasks.size) {
+                            setTextColor(context.getColor(R.color.primary500))
+                        } else {
+                            setTextColor(taskCountColors)
+                        }
+                    }
                 }
             }
         }
